A report record can only be written whole. Anything set among the detail, payload and attribute fields (tags 13 to 18) always goes out, so a caller that wants a lighter report has to null those public fields first, and then loses the data or must put it back afterwards.

Let a caller choose, per packet and per tag in that range, to leave a field out of the written form while the packet keeps its value. The choice must be reversible. Asking for any other tag should be refused clearly. Packets that make no such choice must be written exactly as today.

In the tail of `writeTo`, the only thing that decides whether a field goes out is whether it is null. `mainDetail`, `detailList`, `detailListB`, `payloadList`, `attributes` and `attributesB` each have the same test, and a non-null value is always written under its tag. These are the fields that can grow: a nested bundle, three lists and two maps. So the size of a written report is tied directly to what the packet holds in memory.

Someone who wants a small report now and the full one later has only one lever, which is to assign null to the public field. That destroys the value unless the caller saves it and restores it after writing, and if writing throws in between, the restore has to be in a `finally`. What is missing is a separation between what the packet holds and what it sends, and that belongs here because this class alone knows its tags.

A parameter on `writeTo` would be the obvious shape, but the method overrides one with a fixed signature, and `ReportListPacket` carries a list of `ReportPacket`, so elements inside such a list are probably written by the stream, where no extra argument could reach them. State on the packet travels with it in both situations. I prefer one `int` used as a bit set over six booleans: the tags are already the small integers that `writeTo` uses, bit 18 fits easily, and one setter covers every field. That setting is never itself written, so the format gains no tag.

I limit the choice to tags 13 to 18. Tags 0 to 2 are required on read according to the class comment, so dropping one would produce a record that cannot be read back, and `flags` at tag 10 is documented as written every time. The other optional fields before 13 could be included technically, but the bulk is most likely in the tail, and a contiguous range keeps the rule easy to state and to check. A tag outside it gets an `IllegalArgumentException` that carries the number, because silently ignoring the request would leave the caller believing something was left out.

Take a packet with `detailList` and `payloadList` both set and the other four tail fields null. Today `writeTo` emits tags 14 and 16, and nothing else from the tail. With the new code and no choice made, `omittedTags` is 0, so `isWritten` reduces to the null test and the same two tags go out. After `setOmitted(16, true)` the mask is 65536, the test for `payloadList` fails, and only tag 14 remains, while `payloadList` still refers to the same list. `setOmitted(16, false)` clears the bit and tag 16 is back on the next write.

A few edges need to hold. Omitting a field that is null changes nothing, since it was never going out. Setting the same tag twice is harmless because the bit is combined with an or, and clearing a bit that was never set is equally harmless. The order of the tags stays ascending, as I only replace the conditions and leave the write calls where they are. On the receiving side an omitted field looks the same as one that was null at the sender, which is a case that readers of these optional tags already have to accept.

The class comment needs attention too. It explains absence from the output by null alone, and that would no longer be the full story, so it should mention the second reason and say that the choice is not part of the record. The constructor assigns every field explicitly, so I give the mask its 0 there as well.

A test should compare the bytes of a fully populated packet before any choice with the bytes after omitting and then restoring a tag, and expect them to be equal. It should also omit each tag from 13 to 18 in turn, read the result back and check that only that field is missing, and confirm that the source packet still holds its value. Finally it should pin the bounds: 12 and 19 are refused, 13 and 18 are accepted.

@@ -3,8 +3,10 @@
  * on read and always written, the rest are optional. readFrom reads the tags in ascending order,
  * passing a lazily created static template for every map, struct and list field; writeTo keeps the
  * same order and leaves out any optional object field that is null, while flags at tag 10 is
- * written every time. The constructor sets strings to "" and objects to null, so a fresh packet
- * writes its optional strings but none of its collections or structs.
+ * written every time. A field at tags 13 to 18 is also left out while setOmitted has marked its
+ * tag; that choice is local to the packet and is not part of the record. The constructor sets
+ * strings to "" and objects to null, so a fresh packet writes its optional strings but none of its
+ * collections or structs.
  */
 package com.tencent.bugly.proguard;
 
@@ -77,6 +79,11 @@
 	public Map<String, String> attributes;
 
 	public Map<String, String> attributesB;
+
+	/**
+	 * Bit n is set while the field at tag n is to be left out by writeTo. Never written itself.
+	 */
+	private int omittedTags;
 
 	public ReportPacket() {
 		name = "";
@@ -98,6 +105,26 @@
 		payloadList = null;
 		attributes = null;
 		attributesB = null;
+		omittedTags = 0;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves out the field at the given tag even when it is set. The field
+	 * keeps its value, so passing false later writes it again. Only tags 13 to 18 are accepted.
+	 */
+	public void setOmitted(int tag, boolean omitted) {
+		if (tag < 13 || tag > 18) {
+			throw new IllegalArgumentException("tag cannot be omitted: " + tag);
+		}
+		if (omitted) {
+			omittedTags |= 1 << tag;
+		} else {
+			omittedTags &= ~(1 << tag);
+		}
+	}
+
+	private boolean isWritten(Object value, int tag) {
+		return value != null && (omittedTags & (1 << tag)) == 0;
 	}
 
 	@Override
@@ -196,22 +223,23 @@
 		if (summary != null) {
 			outputStream.write(summary, 12);
 		}
-		if (mainDetail != null) {
+		// From here on a field can also be held back by setOmitted.
+		if (isWritten(mainDetail, 13)) {
 			outputStream.write(mainDetail, 13);
 		}
-		if (detailList != null) {
+		if (isWritten(detailList, 14)) {
 			outputStream.write(detailList, 14);
 		}
-		if (detailListB != null) {
+		if (isWritten(detailListB, 15)) {
 			outputStream.write(detailListB, 15);
 		}
-		if (payloadList != null) {
+		if (isWritten(payloadList, 16)) {
 			outputStream.write(payloadList, 16);
 		}
-		if (attributes != null) {
+		if (isWritten(attributes, 17)) {
 			outputStream.write(attributes, 17);
 		}
-		if (attributesB != null) {
+		if (isWritten(attributesB, 18)) {
 			outputStream.write(attributesB, 18);
 		}
 	}
